The simulated permission dialog does not answer the request the plugin actually made. It always reports request code 0 and lists only the permission it was given, whatever the activity passed to requestPermissions. If the plugin uses another request code, or asks for several permissions at once, the activity gets a result that no device would send. An answer given when no matching request exists goes through silently. The dialog should answer the activity's last request with that request's code and names, and fail loudly when nothing asked for the permission, so the example and the tests show real behaviour.

AnswerPermissionDialog stands in for the system's half of a runtime permission request. It optionally grants the permission on the application's shadow. Then it builds an Intent with one name and one result and dispatches it to the activity through internalCallDispatchActivityResult with the who-string "@android:requestPermissions:" and a hard-coded request code of 0. The Activity turns that into onRequestPermissionsResult, which BubblePluginActivity hands on.

The problem is that none of this comes from what the activity requested. On a device the system answers a request the app made. It returns the same request code the app passed and a result for every name in that request's array. Here the code is fixed at 0 and the names array is always the single string the test supplied.

Say PermissionManager.RequestPermission issued requestPermissions(new String[] { "android.permission.CAMERA" }, 1) and the activity checked the code. The activity would get back code 0, and the callback would either be ignored or reach the wrong handler. No device does that. If the plugin asks for two permissions in one call, the activity gets a one-element answer for a two-element request. And if a test answers a dialog for a permission nobody asked for, the helper still dispatches a result, so the test passes on a situation that cannot happen.

Robolectric already records the last request. ShadowActivity shadows requestPermissions and keeps a PermissionsRequest with requestCode and requestedPermissions, reachable through getLastRequestedPermission. That is the natural source of truth. The answer should carry request.requestCode, and its names array should be request.requestedPermissions, exactly as passed. The one permission the caller is answering gets the user's choice, 0 or -1 as before. Any other name in the same request reports its current state through activity.checkSelfPermission, which returns the same PackageManager values and sees grants made on the application shadow.

I could instead add a request-code parameter so callers state the code themselves. That only moves the guess into every caller and still lets the names drift from what was asked. Reading the recorded request keeps the signature unchanged, so both calls that pass m_Activity, CAMERA and false or true still compile. Those tests probably request the permission through PermissionManager before answering, since they test the dialog flow. That still has to be checked, because those calls now depend on it.

When nothing was requested, or the last request does not include the given permission, the helper should throw an IllegalStateException. The message should name the permission and, in the second case, the names the request did contain. That way the mistake is visible at the line that answers the dialog, rather than surfacing as a puzzling callback later. This is a stricter check and no check is loosened.

The grant step stays as it is. Granting before dispatch still makes later checks report granted, and a denial still grants nothing. The grant also has to happen before the results are built, so that checkSelfPermission sees it for other names.

Consider the default example run: the property permission is "android.permission.CAMERA", grant is false, and the plugin presumably requests that one name. Today the activity receives code 0, names ["android.permission.CAMERA"] and results [-1]. With the change it receives the recorded code, the same single name and [-1]. If the recorded code is 0, nothing the example prints changes. If the plugin had asked for CAMERA and RECORD_AUDIO together and -Dgrant=true were passed, today's answer would be one name with [0]. Afterwards both names are delivered, with [0, -1] while RECORD_AUDIO is still ungranted.

Beyond the method body, it needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity. The comment on the dispatch mentions request code 0 and needs rewording. In Run, the call to AnswerPermissionDialog already follows RequestPermission on the same activity, which is now required. A short comment there keeps that ordering from being reshuffled later.

A test should pin down three things. The request code seen by onRequestPermissionsResult equals the one the plugin passed. The names delivered match the request's array in length and order. Calling AnswerPermissionDialog with no prior request, or for a permission outside the last request, throws instead of dispatching.

@@ -15,11 +15,14 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.android.installreferrer.api.ReferrerServiceStandIn;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,22 +44,43 @@
         application.setComponentNameAndServiceForBindService(new ComponentName(InstallReferrerClient.STORE_PACKAGE, "Referrer"), store);
     }
 
-    // The grant, then the system's result dispatched to the activity.
+    // The grant, then the system's result for the activity's last permission request dispatched
+    // to the activity.
     static void AnswerPermissionDialog(Activity activity, String permission, boolean grant)
     {
+        // The system shows a dialog only for a request the activity made, and answers it with that
+        // request's code and every name it asked for, so the answer is built from what Robolectric
+        // recorded of the last requestPermissions call.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+        {
+            throw new IllegalStateException("No permission request to answer for " + permission);
+        }
+        if (!Arrays.asList(request.requestedPermissions).contains(permission))
+        {
+            throw new IllegalStateException("The last permission request " + Arrays.toString(request.requestedPermissions) + " does not ask for " + permission);
+        }
         // Granting first makes later permission checks report granted, as after a user agrees; a
         // denial leaves the permission ungranted.
         if (grant)
         {
             shadowOf(activity.getApplication()).grantPermissions(permission);
         }
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { permission })
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { grant ? 0 : -1 });
+        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. The answered
+        // permission gets the user's choice; any other name in the same request reports its
+        // current state, as checkSelfPermission gives it.
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            results[i] = names[i].equals(permission) ? (grant ? 0 : -1) : activity.checkSelfPermission(names[i]);
+        }
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Activity routes a result whose who-string starts with "@android:requestPermissions:" to
-        // onRequestPermissionsResult, here with request code 0, which BubblePluginActivity hands
-        // on to s_PermissionRequester.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 0, Activity.RESULT_OK, answer);
+        // onRequestPermissionsResult, here with the request's own code, which BubblePluginActivity
+        // hands on to s_PermissionRequester.
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -83,8 +107,9 @@
         System.out.println("HasPermission: " + permissionManager.HasPermission(permission));
         permissionManager.InitCallbacks((name, granted) -> System.out.println("Permission callback: " + name + " " + granted));
         permissionManager.RequestPermission(permission);
-        // Boolean.getBoolean is true only for a property equal to "true", ignoring case, so by
-        // default the dialog is denied.
+        // The dialog answers the request RequestPermission just made on this activity, so the
+        // answer must follow it. Boolean.getBoolean is true only for a property equal to "true",
+        // ignoring case, so by default the dialog is denied.
         AnswerPermissionDialog(activity, permission, Boolean.getBoolean("grant"));
 
         permissionManager.OpenAppPermissionSettings();
